The expand-all and collapse-all operations of the bank tree carry control flow that does nothing: a separate exit for the empty case, and in collapse a work list that never grows. Simplify both so they read as what they do, with unchanged tree behaviour.

Both expandAll and collapseAll fetch the root paths into initialPaths, return early if that collection is empty, and then copy it into a LinkedList which they drain with pop. The early return gains nothing, because a list copied from an empty collection is itself empty and the while condition already fails on the first check. In collapseAll the list is redundant too. Nothing is ever pushed onto it, since TreeUtils.expandAll with false handles the whole subtree under each path. The shape was evidently shared with expandAll, where children really are pushed, and it misleads a reader into looking for a walk that does not happen.

I keep the stack in expandAll, because that loop depends on it to reach the children, and only build it directly from getRootPaths. In collapseAll a plain for loop over getRootPaths says exactly what happens. I considered pulling the common opening into a shared helper, but that would preserve the needless check and still suggest that the two methods work alike. The collections here are raw, so the loop variable is an Object and the cast to TreePath moves to the call.

With an empty collection, the present code returns at the guard; afterwards the while loop and the for loop each run zero times, so again nothing is expanded or collapsed. With a single root path, collapseAll now pops it and calls TreeUtils.expandAll once with false, and the for loop makes that same single call. With several paths the order holds as well: the list is filled in the collection's iteration order and pop takes from the front, which is the order the for loop follows.

The class comment says that collapsing walks the model with an explicit stack, which no longer fits, so it needs rewording. Signatures stay as they are, and BankSelectPanel can go on calling expandAll as before. A test should pin down that both methods do nothing when there are no root paths, and that collapsing a fully expanded tree closes the nested nodes as well as the top one.

@@ -2,8 +2,9 @@
  * Check-box tree of chip, column and IO bank nodes that can be filtered by search text. It
  * installs its own mouse handler and a selection model that skips clearSelection while
  * selectionLocked is set. It also creates one filter field on first use, and every filter call
- * goes through that field's display model. Expanding, collapsing, counting matches and collecting
- * checked banks all walk the model depth-first with an explicit stack, starting from the root.
+ * goes through that field's display model. Expanding, counting matches and collecting checked banks
+ * all walk the model depth-first with an explicit stack, starting from the root. Collapsing hands
+ * each root path to TreeUtils instead.
  */
 package ui.dlg.byteplanner;
 
@@ -151,14 +152,9 @@
 
 
   public void expandAll() {
-    final Collection initialPaths = getRootPaths();
-    if (initialPaths.isEmpty()) {
-      return;
-    }
-
     // Used as a stack through push and pop, so the walk is depth-first. Every node, leaves
     // included, is passed to expandPath after its children have been queued.
-    final LinkedList paths = new LinkedList(initialPaths);
+    final LinkedList paths = new LinkedList(getRootPaths());
     while (!paths.isEmpty()) {
       final TreePath path = (TreePath) paths.pop();
       final Object object = path.getLastPathComponent();
@@ -172,16 +168,9 @@
 
 
   public void collapseAll() {
-    final Collection initialPaths = getRootPaths();
-    if (initialPaths.isEmpty()) {
-      return;
-    }
-
-    final LinkedList paths = new LinkedList(initialPaths);
-    while (!paths.isEmpty()) {
-      final TreePath path = (TreePath) paths.pop();
+    for (final Object path : getRootPaths()) {
       // With false, TreeUtils.expandAll collapses the whole subtree under each top path.
-      TreeUtils.expandAll(this, path, false);
+      TreeUtils.expandAll(this, (TreePath) path, false);
     }
   }
 
